Most checks in the loader rules tests carry no message. When one fails, the report reads only like "expected:<3> but was:<4>" or "expected false". The reader then has to count source lines to learn which rule broke: key numbering, byte counting, early recycling, the loader thread finishing, or stereo panning. Every check in these tests should say in plain words which rule it guards. A failure should then name the broken behaviour of Cash, Potok or Sound. No check may be dropped, loosened or changed in its expected value.

The file holds three tests. Each pins down a small rule of the sprite cache, the sheet loader or sound panning. The comments above the checks explain the numbers well, but those comments stay in the source. A failing assertion prints only what JUnit builds from its arguments. Among all the assertions, just two carry a message: "a new key" on the key handed out for 0, and "the neighbour's sheet is still drawable" after the loader thread has run. Every other one fails with a bare expected/actual pair or a bare AssertionError. Several checks in one test compare the same kind of value, such as three key comparisons in a row or two volumes per call. So a bare "expected:<3> but was:<2>" does not even tell which of them broke.

This is a text problem, not a logic one. I want each check's message to name the rule in the same plain, slightly story-like voice the comments already use. The first test's messages cover the key scheme: a fresh cache's first key, key 0 asking for the next free key, a reused key being kept, key 2 still holding the first picture, key 3 holding the picture put there last, key 0 never holding a picture, and the size counting the bytes of the two pictures left. Those wordings follow from the comment above them. That comment says a key of 0 gets the next key, 3, and giving key 3 again puts c in b's place. The size line stays 2 * 8 * 8 * 4, so 512 bytes as before.

In the second test the messages follow the Potok rule. Replacing the sheet that Sosed.key points at keeps its key. That sheet is not recycled at once and waits in key_del. Replacing an idle sheet keeps its key and recycles it at once. I keep "a new key" word for word, since it already says what it checks. The res size check gets "one queued entry per call", which matches the comment that each of the three calls queues one entry.

After the thread starts, the wait loop runs at most 500 polls of 20 ms. So the check that Potok.potok is false can honestly say the loader thread finishes within 10 seconds. That is a much better failure than a bare "expected false", which could mean anything. The existing message on shown.isRecycled stays as it is. The assertNotSame gets a message saying the shown key receives the newly loaded sheet. The last check gets a message saying key_del is cleared after the thread runs. I word it that way on purpose and not as "once the old sheet is freed". The test itself asserts that shown is not recycled, so a message about freeing would mislead.

The Sound test gets messages that separate the on-screen case from the halved off-screen case. The comment gives the rule left = 1 - x / width and right = x / width. At x 200 with width 1000 that gives 0.8 and 0.2. At y 700, below the 600 screen height, x 900 gives 0.1 and 0.9, halved to 0.05 and 0.45. Today, a broken halving and a broken pan both print the same kind of float mismatch. With messages, a failure at the second call reads "below the screen, left is halved" and points straight at the off-screen branch.

I checked the overloads so that adding messages changes nothing about what is compared. JUnit 4 has message-first forms of assertEquals for long and for double with a delta, and of assertSame, assertNotSame, assertNull, assertTrue and assertFalse. The volume checks pass 1e-6, a double. They resolve to the double-with-delta form today and will resolve to the String, double, double, double form with a message, so the float expected values widen exactly as before. The key checks stay on the long form. No import changes, because every assertion used is already imported statically.

I also consider another approach: splitting each test into many one-assertion tests whose names carry the rule. The code resists that. The first test builds its keys in sequence, so key 3 only means something after key 2 was handed out. The second test needs the three addPic calls queued before loader.start. Splitting would repeat setup and could change ordering, which the task forbids. Messages give the same clarity without touching the flow.

A few lines pass the file's roughly 100-column wrap once a message is added. There I break after the message and expected value and indent the continuation by eight spaces, as the file's other wrapped statements would. I also extend the class javadoc by a sentence saying each check carries a message naming its rule. A later maintainer adding a check then knows to follow the same habit.

For edge cases, nothing in the messages depends on runtime values, so a message can never throw or mislead by formatting. I avoid putting computed numbers in messages, since a wrong message would be worse than none. Each message repeats only what the nearby comment or the literal arguments already state, for example "key 0 asks for the next free key" next to the literal 0 argument and expected 3.

Nothing outside the test changes behaviour. Cash, Potok, Sosed, Picture, Host and Sound are called exactly as now, with the same arguments and in the same order. The tests check just what they checked before; only the failure reports get clearer. Each test passes or fails under the same conditions as before.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Cash and Potok, which keep the sprite sheets, and Sound's panning. */
+/**
+ * Cash and Potok, which keep the sprite sheets, and Sound's panning. Each check carries a
+ * message naming the rule it guards, so a failure points at the rule and not only at two numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderRulesTest {
     @Before
@@ -39,13 +42,15 @@
         Bitmap a = picture(), b = picture(), c = picture();
         // A key of 0 gets the next key, 3. Giving key 3 again puts c in b's place. So two 8x8 ARGB
         // pictures remain: 2 * 8 * 8 * 4 = 512 bytes.
-        assertEquals(2, Cash.addBitmapToMemoryCache1(a));
-        assertEquals(3, Cash.addBitmapToMemoryCache1(b, 0));
-        assertEquals(3, Cash.addBitmapToMemoryCache1(c, 3));
-        assertSame(a, Cash.getBitmapFromMemCache(2));
-        assertSame(c, Cash.getBitmapFromMemCache(3));
-        assertNull(Cash.getBitmapFromMemCache(0));
-        assertEquals(2 * 8 * 8 * 4, Cash.bitmapCache.size());
+        assertEquals("the first key of a fresh cache", 2, Cash.addBitmapToMemoryCache1(a));
+        assertEquals("key 0 asks for the next free key", 3, Cash.addBitmapToMemoryCache1(b, 0));
+        assertEquals("an existing key is kept when reused", 3,
+                Cash.addBitmapToMemoryCache1(c, 3));
+        assertSame("key 2 still holds the first picture", a, Cash.getBitmapFromMemCache(2));
+        assertSame("key 3 holds the picture put there last", c, Cash.getBitmapFromMemCache(3));
+        assertNull("key 0 never holds a picture", Cash.getBitmapFromMemCache(0));
+        assertEquals("the size counts the bytes of the two pictures left", 2 * 8 * 8 * 4,
+                Cash.bitmapCache.size());
     }
 
     @Test
@@ -56,14 +61,16 @@
         int idleKey = Cash.addBitmapToMemoryCache1(idle);
         // Marks the first picture as the neighbour's current sheet.
         Sosed.key = shownKey;
-        assertEquals(shownKey, loader.addPic(R.drawable.s_z, shownKey));
-        assertFalse(shown.isRecycled());
-        assertEquals(shownKey, loader.key_del);
-        assertEquals(idleKey, loader.addPic(R.drawable.s_z, idleKey));
-        assertTrue(idle.isRecycled());
+        assertEquals("replacing the shown sheet keeps its key", shownKey,
+                loader.addPic(R.drawable.s_z, shownKey));
+        assertFalse("the shown sheet is not recycled at once", shown.isRecycled());
+        assertEquals("the shown sheet waits in key_del", shownKey, loader.key_del);
+        assertEquals("replacing an idle sheet keeps its key", idleKey,
+                loader.addPic(R.drawable.s_z, idleKey));
+        assertTrue("an idle sheet is recycled at once", idle.isRecycled());
         // Keys 2 and 3 are taken, so 0 yields 4. Each of the three calls queues one entry in res.
         assertEquals("a new key", 4, loader.addPic(R.drawable.s_z, 0));
-        assertEquals(3, loader.res.size());
+        assertEquals("one queued entry per call", 3, loader.res.size());
 
         GameView.res = RuntimeEnvironment.getApplication().getResources();
         new Picture(1067);
@@ -72,10 +79,11 @@
         Potok.potok = true;
         loader.start();
         for (int i = 0; i < 500 && Potok.potok; i++) Host.pause(20);
-        assertFalse(Potok.potok);
+        assertFalse("the loader thread finishes within 10 seconds", Potok.potok);
         assertFalse("the neighbour's sheet is still drawable", shown.isRecycled());
-        assertNotSame(shown, Cash.getBitmapFromMemCache(shownKey));
-        assertEquals(0, loader.key_del);
+        assertNotSame("the shown key gets the newly loaded sheet", shown,
+                Cash.getBitmapFromMemCache(shownKey));
+        assertEquals("key_del is cleared after the thread runs", 0, loader.key_del);
     }
 
     @Test
@@ -88,10 +96,10 @@
         // The values fit left = 1 - x / width and right = x / width: 200 gives 0.8 and 0.2. At y
         // 700, below the 600 screen height, 900 gives 0.1 and 0.9, halved to 0.05 and 0.45.
         sound.Volume(200, 300);
-        assertEquals(0.8f, sound.left_vol, 1e-6);
-        assertEquals(0.2f, sound.right_vol, 1e-6);
+        assertEquals("on screen, left falls as x grows", 0.8f, sound.left_vol, 1e-6);
+        assertEquals("on screen, right grows with x", 0.2f, sound.right_vol, 1e-6);
         sound.Volume(900, 700);
-        assertEquals(0.05f, sound.left_vol, 1e-6);
-        assertEquals(0.45f, sound.right_vol, 1e-6);
+        assertEquals("below the screen, left is halved", 0.05f, sound.left_vol, 1e-6);
+        assertEquals("below the screen, right is halved", 0.45f, sound.right_vol, 1e-6);
     }
 }
